The server address field on the debug screen accepts almost anything. A name that merely begins with "http" gets no scheme, stray spaces and trailing slashes are kept, and unusable text is stored and applied without a word. After saving, the edit dialog can show different text from the summary.

Typed addresses should be tidied into one usable http or https form. Input that cannot serve as a base address, including one with a query or fragment, should be refused with a message, leaving the old setting alone. The dialog and summary should agree, and the info section should show the web host currently in effect.

The address listener has one rule for what is typed: if the text is not empty and does not start with "http", it puts "http://" in front. Whatever results goes straight into setWwwPrefix, then into the summary, and then applyUrls runs. Nothing on that path can say no, so a typing slip becomes the live setting and only shows up later as pages that do not load.

The prefix test is also wrong as a test for a scheme. Take "httpd-test:8080", a reasonable name for a development machine. It starts with "http", so the present lines store "httpd-test:8080" with no scheme at all. The opposite slip happens with an upper-case scheme: "HTTP://devbox" does not start with lower-case "http", so it is stored as "http://HTTP://devbox". What I really want to know is whether the text carries a scheme separator, so I look for "://" and add "http://" only when it is absent. The first input then becomes "http://httpd-test:8080" and the second "http://devbox".

The second problem is that the field and the summary drift apart. For "devbox:8080" the listener sets the summary to "http://devbox:8080", but it returns true, which tells EditTextPreference to accept the value it was given, and that is the raw text. The dialog therefore opens next time with "devbox:8080". The setDefaultValue calls look like an attempt to cover this, but a default is only consulted when the preference is attached to its hierarchy, and by the time these lines run the field has already been found by key.

The fix for that is to set the text myself. A small helper, showAddress, calls setText and setSummary with the same string, and it serves both the initial setup and the listener. The listener then has to return false even on success, because returning true would let the framework write the raw input over the tidied one. That looks odd to someone used to these callbacks, so it deserves a comment beside the return.

Calling setText during setup also writes the stored value under the field's own key if the field is persistent. I am comfortable with that: the stored setting is the truth, and the setChecked call just above pushes the stored flag into its switch in the same way. It does not run the change listener either, so opening the screen does not reapply any URLs.

For the checking itself I could stretch the startsWith condition with a few more string tests, but spaces inside the name, a missing host and a foreign scheme would each need their own rule. java.net.URI already rejects illegal characters and splits out scheme, authority, query and fragment, so normalizeAddress parses once and asks about the parts. It needs no activity state, so it can be static and package-private, which makes it cheap to test directly.

Three outcomes have to stay distinct. Blank input must still store an empty value, as an empty field does today, since that is how a tester clears the address. A usable address comes back tidied. Anything else comes back as null, and the listener shows a toast and returns false before touching the preference, the field or the URLs. Text made only of spaces now counts as blank, where today it would be stored as "http://" followed by those spaces.

Trailing slashes are worth removing because this value is a base that paths are probably joined to with a leading slash. "devbox:8080/" gives "http://devbox:8080/" under the present lines, and joining a path to that yields a double slash. Under the new lines it gives "http://devbox:8080". I strip only after the parse has confirmed an authority, so the loop can never eat into the slashes of the scheme. A path in the middle, as in "devbox/stage", is kept, because someone may well serve the site below a folder.

A query or fragment is different. If a path were appended to "http://devbox?x=1", it would land inside the query and the request would go to the wrong place. There is no sensible tidying for that, so I refuse it instead of silently dropping part of what was typed. The same goes for "ftp://devbox", which today turns into "http://ftp://devbox" and is useless in either form.

Host names need some care. URI may report no host for a name with an underscore, yet such names do turn up on local networks and are accepted today. Requiring getHost to be non-null would break them. When the host is null I therefore fall back to the raw authority and accept word characters, dots and hyphens with an optional numeric port. That keeps "dev_box:8080" working and still refuses "dev_box:80a". An authority ending in a colon is refused too, which also catches "http:/devbox": with no "://" in it, that text gets the prefix and its authority reads as "http:".

Three listeners call applyUrls: the official switch, the prefix switch and the address field. After any of them the web host may differ, and a tester has to infer the outcome from a combination of switches. A row in the info section showing Global.Url.webHost answers that directly. I put it after the memory rows so the existing ones keep their positions, and the method's comment has to mention it, since not every row is a file size any more.

That row must not go stale, so the three callers go through one method, reapplyUrls, which runs applyUrls and then refreshes the summary. Refreshing in onResume alone would miss changes made while the screen is open. The order inside each listener stays as it is: the setting is stored first, then the URLs are reapplied. I am assuming that applyUrls updates Global.Url before it returns, which the comment about the rebuild seeing the flag suggests but which still has to be checked.

Values stored before this change are not rewritten when the screen opens. They are shown exactly as stored, now in the dialog as well, and get tidied the next time someone confirms the field. Rewriting them at startup would alter a setting without anyone asking. The about screen opens this activity with a plain Intent, and nothing about that changes.

Tests should pin normalizeAddress with the inputs above: a bare name, the "httpd-test:8080" case, an upper-case scheme, surrounding spaces, trailing slashes, an underscore name, a blank string, and the refused forms. The activity is already built under Robolectric, so one more case can hand the field's listener a good and then a bad value, and check that text, summary and stored prefix agree after the first and do not move after the second. A last check is that the web host row matches Global.Url.webHost after a switch is flipped.

@@ -26,8 +26,15 @@
 
 import com.evvarel.meiya.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class DebugActivity extends PreferenceActivity {
     DebugPreference preferences;
+
+    // Info row showing the web host in effect; refreshed by reapplyUrls.
+    private Preference webHostInfo;
 
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -52,7 +59,7 @@
                 // The flag is stored before applyUrls so the rebuild sees it; the toast then asks
                 // the user to restart the app.
                 preferences.setUseDebugUrl(!(boolean) newValue);
-                DebugManager.getInstance(DebugActivity.this).applyUrls();
+                reapplyUrls();
                 ToastUtil.showToastNow("请重启下美芽应用.");
                 return true;
             }
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Adds read-only rows under the "info" screen for the memory limit and the image memory cache
-     * size, each formatted as a readable file size.
+     * Adds read-only rows under the "info" screen: the memory limit and the image memory cache
+     * size, each formatted as a readable file size, and the web host currently in effect.
      */
     private void addInfoPreferences() {
         PreferenceScreen screen = (PreferenceScreen) findPreference("info");
@@ -82,6 +89,71 @@
 
         screen.addPreference(createPreference("MemoryCacheSize"
                 , Formatter.formatFileSize(this, ImageLoadManager.getInstance().getMemoryCacheSize(this))));
+
+        webHostInfo = createPreference("WebHost", Global.Url.webHost);
+        screen.addPreference(webHostInfo);
+    }
+
+    /**
+     * Applies the stored URL settings and shows the resulting web host in its info row.
+     */
+    private void reapplyUrls() {
+        DebugManager.getInstance(this).applyUrls();
+        webHostInfo.setSummary(Global.Url.webHost);
+    }
+
+    /**
+     * Shows the address both as the summary and as the text the edit dialog opens with.
+     */
+    private void showAddress(EditTextPreference field, String address) {
+        field.setText(address);
+        field.setSummary(address);
+    }
+
+    /**
+     * Turns typed text into a base address that page paths can be appended to: trimmed, with a
+     * lower-case http or https scheme (http when none is typed) and no trailing slash.
+     *
+     * @return the address, empty when the input is blank, or null when the input is not usable
+     */
+    static String normalizeAddress(String input) {
+        String address = input.trim();
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // An appended page path would end up inside the query or fragment.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.endsWith(":")) {
+            return null;
+        }
+        // URI may report no host for a name with an underscore, so such names are checked here.
+        if (uri.getHost() == null && !authority.matches("[\\w.-]+(:\\d+)?")) {
+            return null;
+        }
+
+        address = scheme.toLowerCase(Locale.US) + address.substring(scheme.length());
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
     }
 
     /**
@@ -111,8 +183,7 @@
         final EditTextPreference serverAddress = (EditTextPreference) findPreference("www_prefix");
         urlPrefix.setChecked(preferences.isUseWwwPrefix());
         serverAddress.setEnabled(preferences.isUseWwwPrefix());
-        serverAddress.setDefaultValue(preferences.getWwwPrefix());
-        serverAddress.setSummary(preferences.getWwwPrefix());
+        showAddress(serverAddress, preferences.getWwwPrefix());
 
         urlPrefix.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -121,7 +192,7 @@
                 // and reapplies URLs so the override host is set or cleared.
                 serverAddress.setEnabled((boolean) newValue);
                 preferences.setUseWwwPrefix((Boolean) newValue);
-                DebugManager.getInstance(DebugActivity.this).applyUrls();
+                reapplyUrls();
                 return true;
             }
         });
@@ -129,15 +200,17 @@
         serverAddress.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String url = (String) newValue;
-                if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                    url = "http://" + url;
+                String url = normalizeAddress((String) newValue);
+                if (url == null) {
+                    ToastUtil.showToastNow("地址格式不正确, 未保存.");
+                    return false;
                 }
                 preferences.setWwwPrefix(url);
-                serverAddress.setSummary(url);
-                serverAddress.setDefaultValue(url);
-                DebugManager.getInstance(DebugActivity.this).applyUrls();
-                return true;
+                showAddress(serverAddress, url);
+                reapplyUrls();
+                // The field already holds the normalized text; returning true would replace it
+                // with the raw input.
+                return false;
             }
         });
 
